A tax-classification record carries the start and end of its validity, but anyone who needs to know whether it applies on a given day must compare the raw timestamps themselves. That is easy to get wrong: the end may be absent, and an end stamped at midnight seems to expire before its last day is over. The record should be able to say, for a given calendar day, whether it is not yet in force, in force or already ended. Both boundary days count as in force, and a missing boundary leaves that side open. JSON binding must stay as it is.

The class receives InicioVigencia and FimVigencia as LocalDateTime values and hands them back untouched. The header comment says it plainly: there is no logic beyond the accessors. So the record holds everything needed to decide whether it applies on a day, yet it never gives that answer. Every consumer that cares has to fetch two timestamps, remember that one of them can be null, and choose the comparison. I want that decision to live beside the two fields it depends on.

The awkward part is the type. A validity period is a matter of days, while the fields carry a time of day as well. ConformidadeFacilAPI already treats the end that way: it takes getFimVigencia, calls toLocalDate when the value is present, and passes null otherwise. That tells me the date is what matters to the program, and that an absent end is an ordinary case rather than a broken record.

Take a record with a start of 2026-01-01T00:00 and an end of 2026-12-31T00:00. Today the getters return exactly those two values and nothing more. A caller holding the moment 2026-12-31T10:00 who writes the obvious isAfter check against the end gets true, and concludes that the record has ended. For a period whose last day is 31 December, that loses nearly the whole of that day. Nothing in the class warns about it.

With the new method the same record is asked about the day 2026-12-31. Both boundaries are reduced to days first, so the comparison is 2026-12-31 after 2026-12-31, which is false, and the answer is VIGENTE. Asking about 2027-01-01 gives ENCERRADA, and asking about 2025-12-31 gives FUTURA. The first day, 2026-01-01, is VIGENTE too, because isBefore is strict. Both ends are therefore inclusive, which is probably how the source means them, though that reading should be confirmed with whoever owns the data.

I prefer three outcomes to a plain true or false. A record that has not started and one that has ended are both unusable on the day, but a person or a screen would treat them differently: the first is worth keeping for later, the second is not. A boolean would push callers back to the raw dates to tell them apart. The simple question is still the common one, so isVigenteEm sits on top and only compares the result with VIGENTE, which keeps one set of rules.

The enum is nested because its meaning is tied to these two fields. It also keeps the whole thing within one class, with no new type to find elsewhere. Its constants are in Portuguese like the rest of the identifiers, and the comments stay in English, which is how the class already mixes the two.

The day is a parameter rather than today's date read inside the method. Tax questions are often about the date of a document and not the moment the program runs, and a hidden clock would bring in the default time zone and make tests depend on when they run. LocalDate as the parameter type also states the precision: a caller with a LocalDateTime has to convert on purpose.

Changing the fields themselves to LocalDate would look tidier, but it would alter what binding accepts and break the caller that invokes toLocalDate on the end. Both fields, their annotations and their types stay put. The new public methods each take an argument, so Jackson does not see them as getters, and no extra property appears if an instance is ever written out. That is why I avoid a no-argument isVigente, which could surface as a new key under default detection.

Missing boundaries need a stated rule. The comment on the end already says it may be null, so null there means there is no last day. For the start I apply the same reading: without a first day, nothing can be earlier than it. A record with neither date is VIGENTE on any day. That is lenient, but the alternative would be to declare a record out of force because of data it never received, and the class has no ground for that.

Nothing checks that the start precedes the end, and I do not want binding to begin rejecting records over it. I do want a predictable answer, though. With a start of 2026-02-01 and an end of 2026-01-01, the day 2026-01-15 satisfies both conditions; the start is tested first, so it yields FUTURA. 2026-02-01 is not before the start but is after the end, so it yields ENCERRADA. No day is ever VIGENTE for such a record, which is the safe reading, and the field comment should say so.

A null day is a mistake by the caller, not a value with a meaning. Left alone it would fail with a NullPointerException when a boundary is present, yet quietly return VIGENTE when both are absent. Objects.requireNonNull at the top makes it fail the same way for every record. The conversion from timestamp to day is needed for both boundaries and must tolerate null, so a small private helper carries it instead of two repeated conditionals.

Some comments need care. The header can no longer claim there is nothing beyond accessors, and the two validity fields should state that both days are inclusive and that their time of day plays no part in the answer. A test should pin the day before the start, the start itself, the last day with a midnight end and again with an end of 23:59:59, and the day after. It should also cover each boundary missing, both missing, the reversed period and a null day. One more check worth having is that serialising an instance gives the same keys as before.

@@ -4,16 +4,41 @@
  * annex and a link. Each field carries an @JsonProperty name, so the JSON key comes from the
  * annotation and not from the Java name. Most keys start with an uppercase letter or differ in
  * case from their field. Jackson creates the object through the no-argument constructor and fills
- * it through fields or setters. The class holds no logic beyond those accessors.
+ * it through fields or setters. Beyond those accessors, the class only tells where a given day
+ * falls relative to the validity dates of the record.
  */
 package br.telnerio.commons.modulo.fiscal.regranegocio.conformidadefacil;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class ClassificacaoTributariaAPI {
+
+	/**
+	 * Position of a calendar day relative to the validity period of a record. It is computed on
+	 * request and is not part of the JSON.
+	 */
+	public enum SituacaoVigencia {
+
+		/**
+		 * The day comes before InicioVigencia, so the record is not in force yet.
+		 */
+		FUTURA,
+
+		/**
+		 * The day lies within the period, boundary days included.
+		 */
+		VIGENTE,
+
+		/**
+		 * The day comes after FimVigencia, so the record is no longer in force.
+		 */
+		ENCERRADA
+	}
 	
 	/**
 	 * Under Jackson defaults the key match is case-sensitive, so this key must arrive with exactly
@@ -70,12 +95,17 @@
 	@JsonProperty(value = "Publicacao")
 	private LocalDateTime publicacao;    
 
+	/**
+	 * First day of validity, inclusive. The time of day is kept but plays no part in
+	 * situacaoVigenciaEm, and null means that the period has no first day.
+	 */
 	@JsonProperty(value = "InicioVigencia")
 	private LocalDateTime inicioVigencia;    
 
 	/**
-	 * FimVigencia may be absent and stay null. Its order relative to InicioVigencia is not
-	 * checked.
+	 * Last day of validity, inclusive, again without regard to the time of day. FimVigencia may
+	 * be absent and stay null, which leaves the period open. Its order relative to InicioVigencia
+	 * is not checked, and a record whose end day precedes its start day is never in force.
 	 */
 	@JsonProperty(value = "FimVigencia")
 	private LocalDateTime fimVigencia;    
@@ -277,6 +307,33 @@
 		this.fimVigencia = fimVigencia;
 	}
 
+	/**
+	 * Tells where the given day falls relative to the validity period. Only calendar days are
+	 * compared, so an end stamped at midnight still covers its whole day. A missing boundary
+	 * leaves that side open. The day itself is required.
+	 */
+	public SituacaoVigencia situacaoVigenciaEm(LocalDate data) {
+		Objects.requireNonNull(data, "data");
+
+		LocalDate primeiroDia = paraDia(inicioVigencia);
+		LocalDate ultimoDia = paraDia(fimVigencia);
+
+		if (primeiroDia != null && data.isBefore(primeiroDia)) {
+			return SituacaoVigencia.FUTURA;
+		}
+		if (ultimoDia != null && data.isAfter(ultimoDia)) {
+			return SituacaoVigencia.ENCERRADA;
+		}
+		return SituacaoVigencia.VIGENTE;
+	}
+
+	/**
+	 * Shorthand for callers that only need to know whether the record is in force on the day.
+	 */
+	public boolean isVigenteEm(LocalDate data) {
+		return situacaoVigenciaEm(data) == SituacaoVigencia.VIGENTE;
+	}
+
 	public String getTipoAliquota() {
 		return tipoAliquota;
 	}
@@ -424,5 +481,12 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * Drops the time of day from a validity boundary, and keeps null for a missing one.
+	 */
+	private static LocalDate paraDia(LocalDateTime dataHora) {
+		return dataHora != null ? dataHora.toLocalDate() : null;
+	}
 	
 }
